App search in the list fragment finds apps but orders them poorly. Matches stay in the order the list arrived, so an app whose id merely contains the typed text can sit above one whose name starts with it. Typing "cafe" also misses an app named "Café Orders".

Searches should put the best matches first, keep the given order among equal matches and ignore accents as well as case. A changed search should show the list from its top, while refreshed data should not move it. A query of only spaces should count as no search everywhere, including on restore.

filterApps does two jobs at present: it decides which apps match, and it hands the result to the adapter. The matching is a yes-or-no test. The filter is split on a single space, and an app is kept when every key is contained in appName or appId, ignoring case. Kept apps go into filteredList in the order of appDetailsList, so nothing records how well an app matched.

That matters because the test is broad. A key may match in the middle of a word, or only in the id. With a long list and a short query, the app that the user is typing the name of can be far down the result, below apps that qualify only through their id.

Take three apps in this order: "Café Orders" with id "sales_09", "Presales Desk" with id "pd1", and "Sales Tracker" with id "st". For the query "sales", the present loop keeps all three in exactly that order, so the obvious answer comes last. With the ranking I have in mind, "Sales Tracker" scores 1 because its name starts with the key, "Presales Desk" scores 3 because the key is inside a word, and "Café Orders" scores 4 because only its id matches. The list then reads "Sales Tracker", "Presales Desk", "Café Orders".

The second gap is accents. For the query "cafe", the call app.appName.contains(key, true) compares "é" with "e", and ignoring case does not make those equal. The id "sales_09" does not contain "cafe" either, so the app is dropped. With these three apps the user gets the no-results message although the app is there. Once both sides are stripped of their accents, "Cafe Orders" starts with "cafe" and the app scores 1.

I put the interpretation of the query into one small private nested class, AppSearchQuery, which holds the keys and can rank an app. The alternative is to grow the loop in filterApps, but the question of whether a text is a search at all comes up in three places: the choice between filtering and copying, the empty-state message, and the restore in onViewCreated. If each of them asks for the same keys, they cannot disagree. Nesting the class also avoids adding a name to the package.

The rank is a number where lower is better. An app whose whole name or whole id equals the query gets 0, so a pasted id brings its app to the top. Otherwise each key contributes 1 for the start of the name, 2 for the start of a later word, 3 for any other place in the name and 4 for an id match, and the contributions are added up. One unmatched key still rejects the app, so the rule that every key must match stays as it is.

For "sales crm", an app named "Sales CRM" scores 0 and "CRM Sales" scores 3. "Sales Tracker" with id "crm_01" scores 1 plus 4, which is 5, and the same name with id "st" is rejected. A later word counts as starting wherever the preceding character is neither a letter nor a digit, so "Sales-CRM" and "Sales_CRM" behave like the spaced form. The search for such a position has to continue past the first occurrence, because a key can appear inside one word and then begin the next.

Equal scores must keep the incoming order, since the list may already be sorted in a way that users know. Kotlin's sortBy on a mutable list is stable, so sorting pairs of app and rank by the rank alone is enough. The sort works on a list of its own, so the caller's appDetailsList is never reordered. The result still goes into an ArrayList, so what AppIconAdapter receives has the same type as before.

For accents I use java.text.Normalizer: decompose to NFD, remove the characters from U+0300 to U+036F, and recompose to NFC. I limit the removal to that range because removing every nonspacing mark would also delete vowel signs in some scripts, where they change the word. The recomposition keeps Hangul syllables and voiced kana whole, so they compare as whole characters. Letters such as "ø" have no decomposition and remain distinct, which I accept. Case is still handled by the ignoreCase comparisons, so I do not introduce a second set of case rules.

A query of spaces needs a clear meaning. Today two spaces split into three empty keys, every app contains an empty key, and the whole list is shown. If the list is empty, though, the message says that no results were found, although nothing was searched for. On restore, such a query also counts as non-empty, so the menu can be hidden for it. With empty keys discarded, this text has no keys, the no-apps message is used, and onViewCreated does not reopen the search.

Ranking is of little use if the user cannot see the top of the list. The existing adapter is refilled in place and notifyDataSetChanged is called, which does not by itself ask the list to return to the first row. I therefore remember the keys last shown and call scrollToPosition(0) when they differ. Clearing the search also changes the keys, so the full list starts from its top as well.

Refreshed data is the opposite case. onResourceChanged passes getSearchQuery() to filterApps again, so the keys are the same as before and no scroll is requested. Someone reading halfway down the list should not be thrown back because a load has finished. When the adapter is created for a new view there is nothing to scroll, so only the refill branch needs the check.

The signature of filterApps stays as it is, because ProxyCallbacks probably calls it as the user types. AppSessionFragment and ComponentFragment extend this class, and none of the abstract members change, so both keep compiling. Ranking normalises one name and one id per app for every call, which should be cheap for a list of apps. I prefer that to storing prepared texts, since filterApps accepts any list and stored texts would have to be kept in step with it.

A test should call filterApps and read the adapter's apps. It should pin the order of the three apps for "sales", the hit for "cafe", the four cases for "sales crm", and the incoming order for two apps with equal scores. It should also check that two spaces give the full list in its given order, that an empty list then shows the no-apps text, and that repeating a query leaves the scroll position alone while a different one resets it.

@@ -2,7 +2,9 @@
  * Shows a searchable list of apps in a fragment, and leaves it to subclasses to store the search
  * query and to react when an app is picked. Loaded data comes in through onResourceChanged, which
  * keeps the list and passes it, with the current query, to filterApps. filterApps creates or
- * refills the recycler adapter and switches between the list and an empty-state message.
+ * refills the recycler adapter and switches between the list and an empty-state message. What a
+ * query means is decided in one place, the nested AppSearchQuery: it splits the text into keys and
+ * ranks each app, so that filterApps can show the best matches first.
  * onViewCreated creates a search helper, either from a SearchClientFactory container or from
  * ToolbarSearchSetup. The searchMenuVisible flag then hides or shows the options menu through
  * invalidateOptionsMenu and onPrepareOptionsMenu. onCreate must run first, because it sets
@@ -33,6 +35,7 @@
 import com.zoho.creator.ui.base.handleResourceState
 import com.zoho.creator.ui.base.interfaces.SearchUIClientHelper
 import com.zoho.creator.ui.base.theme.ui.ZCTheme
+import java.text.Normalizer
 
 abstract class AppListFragment : FinishOnBackFragment() {
 
@@ -54,15 +57,24 @@
     private lateinit var noAppsTextView: ZCCustomTextView
     /**
      * Last list delivered by onResourceChanged; it becomes an empty list when the resource or its
-     * data was null.
+     * data was null. It keeps the delivered order; ranking works on a separate list.
      */
     private var appList: List<AppDetails>? = null
+    /**
+     * Keys of the search that the visible rows belong to, empty when no search is applied.
+     * filterApps compares them with the new keys to tell a changed search from refreshed data.
+     */
+    private var shownKeys: List<String> = emptyList()
     private var searchHelper: SearchUIClientHelper? = null
     /**
      * True while the menu items are shown; false while the search UI has taken over the toolbar.
      */
     private var searchMenuVisible = true
 
+    /**
+     * The query as the user typed it. Null, an empty text and a text of only spaces all mean that
+     * no search is applied.
+     */
     abstract fun getSearchQuery(): String?
     abstract fun setSearchQuery(query: String?)
     abstract fun onAppSelected(app: AppDetails)
@@ -85,32 +97,34 @@
     }
 
     /**
-     * Rebuilds the visible list from appDetailsList. Example: filter "sales crm" becomes the keys
-     * ["sales","crm"]; an app named "Sales Tracker" with id "crm_01" is kept, because matching
-     * ignores case, while the same name with id "st" is dropped. Two spaces in a row give an empty
-     * key, and an empty key matches every app.
+     * Rebuilds the visible list from appDetailsList. Without a search the apps are shown in the
+     * order given. With a search, every key must match the app's name or id, ignoring case and
+     * accents, and the best matches come first. Example: filter "sales crm" shows "Sales CRM",
+     * then "CRM Sales", then "Sales Tracker" with id "crm_01"; "Sales Tracker" with id "st" is
+     * dropped, because nothing in it matches "crm".
      */
     fun filterApps(filter: String?, appDetailsList: List<AppDetails>) {
+        val searchQuery = AppSearchQuery(filter)
         // Sized to the input, which is the largest the result can get.
         val filteredList = ArrayList<AppDetails>(appDetailsList.size)
-        if (filter.isNullOrEmpty()) {
+        if (searchQuery.keys.isEmpty()) {
             filteredList.addAll(appDetailsList)
         } else {
-            // every space-separated key must match the app's name or id
-            val keys = filter.split(" ").toTypedArray()
+            val rankedApps = ArrayList<Pair<AppDetails, Int>>()
             for (app in appDetailsList) {
-                var included = true
-                for (key in keys) {
-                    if (!app.appName.contains(key, true) && !app.appId.contains(key, true)) {
-                        included = false
-                        break
-                    }
+                val rank = searchQuery.rank(app)
+                if (rank != AppSearchQuery.NO_MATCH) {
+                    rankedApps.add(Pair(app, rank))
                 }
-                if (included) {
-                    filteredList.add(app)
-                }
-            }
-        }
+            }
+            // The sort is stable, so equally good matches keep the order given.
+            rankedApps.sortBy { it.second }
+            for (rankedApp in rankedApps) {
+                filteredList.add(rankedApp.first)
+            }
+        }
+        val searchChanged = searchQuery.keys != shownKeys
+        shownKeys = searchQuery.keys
         
         val adapter = recyclerView.adapter
         // On the first call the adapter and layout manager are created; later calls reuse the same
@@ -127,14 +141,19 @@
             apps.clear()
             apps.addAll(filteredList)
             recyclerView.getAdapter()?.notifyDataSetChanged()
+            // The best matches are at the top, so a changed search starts there. Refreshed data
+            // for the same search leaves the scroll position alone.
+            if (searchChanged) {
+                recyclerView.scrollToPosition(0)
+            }
         }
         
-        // An empty result hides the list. The text reads "no results" when a filter was applied
-        // and "no apps" when none was.
+        // An empty result hides the list. The text reads "no results" when a search was applied
+        // and "no apps" when none was; a filter of only spaces is not a search.
         if (filteredList.isEmpty()) {
             noAppsTextView.setVisibility(View.VISIBLE)
             recyclerView.setVisibility(View.GONE)
-            if (!filter.isNullOrEmpty()) {
+            if (searchQuery.keys.isNotEmpty()) {
                 noAppsTextView.text = resources.getString(R.string.zc_message_no_results_found)
             } else {
                 noAppsTextView.text = resources.getString(R.string.creatordashboard_message_noapps)
@@ -154,7 +173,8 @@
         handleResourceState<Any?>(mActivity, this, rootView!!, resource, null)
         if (resource == null || resource.status == ResourceStatus.SUCCESS) {
             appList = (resource?.data as List<AppDetails>?) ?: ArrayList()
-            // Reapplies the subclass's current query, so refreshed data keeps the same filter.
+            // Reapplies the subclass's current query, so refreshed data keeps the same filter and
+            // is ranked again; with an unchanged query the list is not scrolled.
             filterApps(getSearchQuery(), appList!!)
         }
     }
@@ -262,10 +282,11 @@
         }
         searchHelper = help
         
-        // Restores a saved non-empty query. The menu is hidden only when the helper accepts that
-        // query.
+        // Restores a saved query that has at least one key; a query of only spaces does not reopen
+        // the search. The menu is hidden only when the helper accepts that query.
         val query = getSearchQuery()
-        if (!query.isNullOrEmpty() && searchHelper?.matchesSearch(this, query, false) == true) {
+        if (query != null && AppSearchQuery(query).keys.isNotEmpty()
+            && searchHelper?.matchesSearch(this, query, false) == true) {
             searchMenuVisible = false
             mActivity.invalidateOptionsMenu()
         }
@@ -277,4 +298,86 @@
     final override fun getContentView(): View? {
         return rootView
     }
+
+    /**
+     * A typed query, split into keys, that can tell how well an app matches it. Keys, names and
+     * ids are all compared without accents and without regard to case.
+     */
+    private class AppSearchQuery(text: String?) {
+
+        /**
+         * The space-separated parts of the query without empty ones. No keys means no search.
+         */
+        val keys: List<String> = removeAccents(text ?: "").split(" ").filter { it.isNotEmpty() }
+        private val phrase = keys.joinToString(" ")
+
+        /**
+         * Returns NO_MATCH when a key is found neither in the name nor in the id. Otherwise a lower
+         * number is a better match: RANK_EXACT when the whole name or id equals the query, else the
+         * sum of the ranks of all keys. Meant to be called only when there are keys.
+         */
+        fun rank(app: AppDetails): Int {
+            val name = removeAccents(app.appName)
+            val id = removeAccents(app.appId)
+            if (name.equals(phrase, true) || id.equals(phrase, true)) {
+                return RANK_EXACT
+            }
+            var total = 0
+            for (key in keys) {
+                val keyRank = rankKey(name, id, key)
+                if (keyRank == NO_MATCH) {
+                    return NO_MATCH
+                }
+                total += keyRank
+            }
+            return total
+        }
+
+        private fun rankKey(name: String, id: String, key: String): Int {
+            return when {
+                name.startsWith(key, true) -> RANK_NAME_START
+                startsLaterWord(name, key) -> RANK_WORD_START
+                name.contains(key, true) -> RANK_NAME_PART
+                id.contains(key, true) -> RANK_ID_PART
+                else -> NO_MATCH
+            }
+        }
+
+        /**
+         * True when key occurs after the first character of name, directly behind a character that
+         * is neither a letter nor a digit. All occurrences are tried: in "Presales Sales" the key
+         * "sales" is first found inside a word and only then at the start of one.
+         */
+        private fun startsLaterWord(name: String, key: String): Boolean {
+            var index = name.indexOf(key, 1, true)
+            while (index != -1) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(key, index + 1, true)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            private const val RANK_EXACT = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_NAME_PART = 3
+            private const val RANK_ID_PART = 4
+
+            // Only the general accents; vowel signs of other scripts lie outside this range.
+            private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            /**
+             * Turns "Café" into "Cafe". The text is composed again at the end, so characters that
+             * were split without losing an accent are whole when they are compared.
+             */
+            private fun removeAccents(text: String): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+            }
+        }
+    }
 }
